HudTest drives the animation tick by tick, but almost none of its assertions carry a message. When one fails, JUnit reports only something like "expected:<1> but was:<0>". That does not say which update went wrong, or what the hit-stop countdown, flag bits 1, 4 and 8 or the loaded boxes held at that moment. The drawing checks are worse: a wrong colour shows up as a bare signed number at an unnamed pixel. Every check should stay exactly as strict as it is now, but a failure should say where in the sequence it happened and what the Hud looked like then.

The three tests in this class are sequences. Each one builds a Hud from the resource the class writes byte by byte, then calls update() or draw and checks the result after each step. The first test counts ticks through the repeating action 0. It then holds the step with flag bit 1 and starts a hit-stop by setting frame to 2. The second test plays the counted action 1 to its end, restarts it with bit 8, and holds the last step through setFrame. The third draws the red 8x4 region in three ways: as it stands, mirrored, and in world coordinates under a moved Camera.

Every assertion in the first two tests is a bare assertEquals, assertTrue, assertFalse or assertArrayEquals on hud.layer, hud.status, hud.boxes, isFlagSet or one of Hud's getters. In the first test the statement assertEquals(0, hud.layer) appears at four points in the sequence, and assertEquals(1, hud.layer) at two. If one of them fails, the report says "expected:<0> but was:<1>" and the line number is the only clue. The line number also says nothing about the rest of the state. A wrong layer after the hit-stop can come from status never reaching 0, from bit 1 still being set, or from a step that was skipped. Today the report cannot tell these apart.

The pixel checks in the third test have the same problem in a worse form. assertEquals(Color.RED, screen.getBitmap().getPixel(22, 16)) compares two ints. Color.RED is 0xFFFF0000, so a failure prints "expected:<-65536> but was:<0>". It does not name the pixel, and it does not say whether the failing draw was the plain one, the mirrored one or the camera-shifted one. Each of the three draw blocks checks the same pattern: two corners of the region and one pixel outside it. So the shape of the message cannot distinguish them either.

I want two small private helpers next to read(). The first, state, takes a short description of where the sequence stands, such as "update 2, frame 0 used up", and appends the Hud's observable state. That state is layer, status, frame, the three flag bits the tests use (1, 4 and 8), and the boxes array written out with Arrays.toString. Every field it reads is one the tests already read or assign. The only new import is java.util.Arrays from the standard library. The second helper, assertPixel, reads one pixel and asserts it equals the expected colour. Its message names the draw, the coordinates, and both colours as eight-digit hex. For the colours the tests use, that reads as ffff0000 or 00000000 instead of a signed decimal.

I could instead print the state to standard out before each assertion, or add a toString to Hud. Printing makes every passing run noisy, and the output sits apart from the failure it would explain. A toString on Hud would be a change to the production class, and it serves none of its callers. The task only concerns what the tests report, so the descriptions belong in the assertion messages. JUnit shows them only on failure. The helper stays private to the test, and Hud remains untouched.

Each check keeps its exact expected value and its exact actual expression. Only a message is prepended, through the overloads that take a String first: assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and the array forms of assertArrayEquals. For values like hud.layer and hud.boxes[4], nothing about the comparison changes; they are compared by the same long overload as before. The pixel helper calls the same assertEquals on the same two ints that the old line compared inline. No check becomes looser, and none is dropped.

The message text has to be the state after the update it describes. The helper builds its string when the assertion call is evaluated, which comes after the preceding update(). So the text describes the same moment the assertion checks. Reading layer, status, frame and the flag bits does not change them, so building the message cannot disturb the sequence. The one call in the message that goes through Hud rather than a field is isFlagSet, and the tests already call it freely between updates.

Consider the first two updates of the repeating test. Today, if the second update failed to move past frame 0, the report would be "expected:<1> but was:<0>". With the change it reads "update 2, frame 0 used up: layer 0, status 0, frame …, bit 1 false, bit 4 false, bit 8 false, boxes [-4, -10, 6, 0, 0, 0, 0, 0, 3, 5] expected:<1> but was:<0>". The frame value is whatever the field holds. From that line it is plain that no hold bit was set and frame 1's boxes were never loaded, which points at the tick count rather than the flags.

The hit-stop part benefits most. After hud.frame = 2, the test expects status 2 on the next update, then status 0 two updates later with layer 0 unchanged, then layer 1 on the update after that. I label those messages by their position: the hit-stop starting, the hit-stop running out, and the first update after it. If the countdown is off by one, the report shows both the status and the layer at the failing point. With the old messages it showed only one of the two.

In the counted test I label the plays, for example "update 2, play 1 of 2 ends" and "update 4, play 2 of 2 ends". I also label the point where bit 4 is cleared, the bit 8 loop and the held last step. The attack getters take an action and a step rather than reading state. For them a fixed message naming action 1 and the step is enough, because a failure there means the resource or the reader went wrong, not the tick logic.

For the drawing checks, the label says which draw is under test and which pixel role is checked: the top-left corner, the bottom-right corner, or the first pixel beyond the region. Take the pixel at (21, 16) after the plain draw(g). Today, if it were painted, the failure would read "expected:<0> but was:<-65536>". With the helper it reads "draw(g), left of the region: pixel (21, 16) is #ffff0000, expected #00000000", followed by JUnit's own expected/was suffix.

The Camera reset at the end of the third test stays where it is. I leave it alone because the task concerns messages, not test isolation. The mirrored boxes check after setDirection(-1) is an array comparison, so it gains a plain message naming the mirroring. The state helper is not needed there, since the array itself is the actual value JUnit prints.

The comments that explain each step remain accurate, because no step, value or order changes. resource() is untouched as well, so the byte array that the loading-thread and reader tests take from HudTest.resource() stays byte for byte the same. Neither helper is public, and no new name leaks out of the class.

There is no new behaviour to pin down. The proof that the change is sound is that all three tests still pass with identical expectations. If any expectation were accidentally altered while a message was threaded in, that test would fail. I check each call carefully against its old form.

@@ -24,6 +24,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,41 +95,61 @@
 		return new ResourceReader(new DataInputStream(new ByteArrayInputStream(resource())));
 	}
 
+	/**
+	 * Describes where hud stands for an assertion message: the point in the sequence, then the step
+	 * shown, the hit-stop countdown, flag bits 1, 4 and 8 and the loaded boxes.
+	 */
+	private static String state(String when, Hud hud) {
+		return when + ": layer " + hud.layer + ", status " + hud.status + ", frame " + hud.frame
+				+ ", bit 1 " + hud.isFlagSet(1) + ", bit 4 " + hud.isFlagSet(4) + ", bit 8 " + hud.isFlagSet(8)
+				+ ", boxes " + Arrays.toString(hud.boxes);
+	}
+
+	/**
+	 * Asserts one pixel of screen, naming the draw, the position and both colours in hex on failure.
+	 */
+	private static void assertPixel(String what, Image screen, int x, int y, int expected) {
+		int actual = screen.getBitmap().getPixel(x, y);
+		assertEquals(String.format("%s: pixel (%d, %d) is #%08x, expected #%08x", what, x, y, actual, expected),
+				expected, actual);
+	}
+
 	@Test
 	public void repeatingActionStepsByTicksAndMarksEveryEnd() throws IOException {
 		Hud hud = new Hud(read(), 0, 0);
-		assertEquals(2, hud.getFrameCount(0));
-		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, hud.getMotion());
+		assertEquals("frames in action 0", 2, hud.getFrameCount(0));
+		assertArrayEquals("motion bytes of action 0", new byte[] { 1, 2, 3, 4 }, hud.getMotion());
 		// Frame 0 lasts 2 ticks: the first update keeps layer 0, and the second moves to frame 1
 		// and loads its boxes.
 		hud.update();
-		assertEquals(0, hud.layer);
-		hud.update();
-		assertEquals(1, hud.layer);
-		assertArrayEquals(new short[] { -4, -10, 6, 0, 2, -8, 12, -2, 3, 5 }, hud.boxes);
+		assertEquals(state("update 1, frame 0 has a tick left", hud), 0, hud.layer);
+		hud.update();
+		assertEquals(state("update 2, frame 0 used up", hud), 1, hud.layer);
+		assertArrayEquals(state("update 2, boxes of frame 1", hud),
+				new short[] { -4, -10, 6, 0, 2, -8, 12, -2, 3, 5 }, hud.boxes);
 		hud.update();
 		// the end of a repeating action sets bit 4 and starts over
-		assertTrue(hud.isFlagSet(4));
-		assertEquals(0, hud.layer);
-		assertEquals(0, hud.boxes[4]);
+		assertTrue(state("update 3, end of action 0", hud), hud.isFlagSet(4));
+		assertEquals(state("update 3, back to the first step", hud), 0, hud.layer);
+		assertEquals(state("update 3, attack box of frame 0", hud), 0, hud.boxes[4]);
 
 		// bit 1 holds the frame; a hit-stop is waited out first and seen through status
 		hud.setFlag(1);
 		hud.update();
 		hud.update();
-		assertEquals(0, hud.layer);
+		assertEquals(state("two updates held by bit 1", hud), 0, hud.layer);
 		hud.clearFlag(1);
 		// Setting frame to 2 starts a hit-stop: the next update shows status 2, two more bring it
 		// to 0 with the layer unchanged, and only the update after that moves to frame 1.
 		hud.frame = 2;
 		hud.update();
-		assertEquals(2, hud.status);
-		hud.update();
-		hud.update();
-		assertEquals(0, hud.status);
-		assertEquals(0, hud.layer);
-		hud.update();
-		assertEquals(1, hud.layer);
+		assertEquals(state("hit-stop starting", hud), 2, hud.status);
+		hud.update();
+		hud.update();
+		assertEquals(state("hit-stop run out", hud), 0, hud.status);
+		assertEquals(state("hit-stop run out, step unchanged", hud), 0, hud.layer);
+		hud.update();
+		assertEquals(state("first update after the hit-stop", hud), 1, hud.layer);
 	}
 
 	@Test
@@ -138,35 +159,35 @@
 		hud.update();
 		hud.update();
 		// first of two plays ends: bit 4, back to the first step
-		assertTrue(hud.isFlagSet(4));
-		assertEquals(0, hud.layer);
+		assertTrue(state("update 2, play 1 of 2 ends", hud), hud.isFlagSet(4));
+		assertEquals(state("update 2, back to the first step", hud), 0, hud.layer);
 		hud.clearFlag(4);
 		hud.update();
-		assertFalse(hud.isFlagSet(4));
+		assertFalse(state("update 3, bit 4 cleared mid play", hud), hud.isFlagSet(4));
 		hud.update();
 		// the second and last play ends: bit 4, and the last step stays
-		assertTrue(hud.isFlagSet(4));
-		assertEquals(1, hud.layer);
-		hud.update();
-		assertEquals(1, hud.layer);
+		assertTrue(state("update 4, play 2 of 2 ends", hud), hud.isFlagSet(4));
+		assertEquals(state("update 4, last step kept", hud), 1, hud.layer);
+		hud.update();
+		assertEquals(state("update 5, after the last play", hud), 1, hud.layer);
 		// The attack getters take the action and the step; step 0 of action 1 has no attack.
-		assertTrue(hud.isAttackFrame(1, hud.layer));
-		assertEquals(3, hud.getHitType(1, hud.layer));
-		assertEquals(4, hud.getHitFrame(1, hud.layer));
-		assertEquals(-5, hud.getKnockback(1, hud.layer));
-		assertEquals(6, hud.getDamage(1, hud.layer));
-		assertFalse(hud.isAttackFrame(1, 0));
+		assertTrue("action 1 step " + hud.layer + " attacking", hud.isAttackFrame(1, hud.layer));
+		assertEquals("action 1 step " + hud.layer + " hit type", 3, hud.getHitType(1, hud.layer));
+		assertEquals("action 1 step " + hud.layer + " hit-stop", 4, hud.getHitFrame(1, hud.layer));
+		assertEquals("action 1 step " + hud.layer + " knockback", -5, hud.getKnockback(1, hud.layer));
+		assertEquals("action 1 step " + hud.layer + " damage", 6, hud.getDamage(1, hud.layer));
+		assertFalse("action 1 step 0 attacking", hud.isAttackFrame(1, 0));
 
 		// restarting clears the bits; bit 8 makes it repeat past its play count
 		hud.setAnimation(1);
-		assertFalse(hud.isFlagSet(4));
+		assertFalse(state("action 1 restarted", hud), hud.isFlagSet(4));
 		hud.setFlag(8);
 		// Two steps played twice take four updates; bit 8 then sends the action back to step 0
 		// instead of holding step 1.
 		for (int i = 0; i < 4; i++) {
 			hud.update();
 		}
-		assertEquals(0, hud.layer);
+		assertEquals(state("four updates with bit 8, play count passed", hud), 0, hud.layer);
 
 		// Actor.tickQueue holds the last frame this way
 		hud.setFrame(0, hud.getFrameCount(0) - 1, 1);
@@ -174,8 +195,8 @@
 		// marks an end.
 		hud.update();
 		hud.update();
-		assertEquals(1, hud.layer);
-		assertFalse(hud.isFlagSet(4));
+		assertEquals(state("two updates on the held last step", hud), 1, hud.layer);
+		assertFalse(state("two updates on the held last step", hud), hud.isFlagSet(4));
 	}
 
 	@Test
@@ -193,20 +214,21 @@
 		Hud hud = new Hud(read(), 20, 20);
 		hud.draw(g);
 		// region 8x4 at (20 + 2, 20 - 4)
-		assertEquals(Color.RED, screen.getBitmap().getPixel(22, 16));
-		assertEquals(Color.RED, screen.getBitmap().getPixel(29, 19));
-		assertEquals(0, screen.getBitmap().getPixel(21, 16));
+		assertPixel("draw(g), top-left of the region", screen, 22, 16, Color.RED);
+		assertPixel("draw(g), bottom-right of the region", screen, 29, 19, Color.RED);
+		assertPixel("draw(g), left of the region", screen, 21, 16, 0);
 
 		hud.setDirection(-1);
 		// Mirroring negates the x values and swaps each left/right pair: -4 and 6 become -6 and 4,
 		// and the last two, 3 and 5, become -3 and -5.
-		assertArrayEquals(new short[] { -6, -10, 4, 0, 0, 0, 0, 0, -3, -5 }, hud.boxes);
+		assertArrayEquals("boxes of frame 0 mirrored by setDirection(-1)",
+				new short[] { -6, -10, 4, 0, 0, 0, 0, 0, -3, -5 }, hud.boxes);
 		screen.getBitmap().eraseColor(0);
 		hud.draw(g);
 		// mirrored: x from 20 - 2 - 8 to 20 - 2
-		assertEquals(Color.RED, screen.getBitmap().getPixel(10, 16));
-		assertEquals(Color.RED, screen.getBitmap().getPixel(17, 19));
-		assertEquals(0, screen.getBitmap().getPixel(18, 16));
+		assertPixel("mirrored draw(g), top-left of the region", screen, 10, 16, Color.RED);
+		assertPixel("mirrored draw(g), bottom-right of the region", screen, 17, 19, Color.RED);
+		assertPixel("mirrored draw(g), right of the region", screen, 18, 16, 0);
 
 		// draw(g, null) takes the position in world pixels
 		Camera.cameraX = 10;
@@ -215,9 +237,9 @@
 		// With the camera at (10, 5) the mirrored region moves from x 10..17, y 16..19 to x 0..7,
 		// y 11..14.
 		hud.draw(g, null);
-		assertEquals(Color.RED, screen.getBitmap().getPixel(0, 11));
-		assertEquals(Color.RED, screen.getBitmap().getPixel(7, 14));
-		assertEquals(0, screen.getBitmap().getPixel(8, 11));
+		assertPixel("mirrored draw(g, null), camera (10, 5), top-left of the region", screen, 0, 11, Color.RED);
+		assertPixel("mirrored draw(g, null), camera (10, 5), bottom-right of the region", screen, 7, 14, Color.RED);
+		assertPixel("mirrored draw(g, null), camera (10, 5), right of the region", screen, 8, 11, 0);
 		Camera.cameraX = 0;
 		Camera.cameraY = 0;
 	}
